The intimacy guide always opens as a partly visible bottom sheet. A reader who wants the whole page has to drag the sheet up first, and the code that opens the guide has no way to ask for anything else. We want the opening code to be able to choose that the guide comes up fully expanded by itself. The reader must still be able to drag it down afterwards without it springing back. Places that open the guide today must keep compiling unchanged and must keep the partial opening they get now.

Today the constructor of IntimacyFaqDialog takes only source and characterId, so a caller can say where the guide was opened and for which character, but nothing about how it should appear. The only place that shapes the sheet is the OnGlobalLayoutListener registered in onViewCreated. That listener sets peekHeight on the BottomSheetBehavior and never touches the behavior's state, so the sheet is left in whatever state it starts in, which is normally the collapsed one.

The result is easy to see with numbers. For content 1080 wide and 1500 high, the listener sets the peek to 1200, so 300 pixels of the guide stay below the edge until the reader drags. For content 1080 wide and 2200 high, the condition fails because 2200 is not under 2160, and the peek keeps whatever value it already had. In neither case can the opening code ask for more.

I add an optional third constructor parameter with two possible values, one for the partial opening and one for the full one, and the partial one is the default. The album item opens the guide with "album" and a character id, and the profile area does so with "intimacy" and a character id. Both are Kotlin calls with two arguments, so they still compile and still get the partial opening. I prefer a small enum to a Boolean because a bare true after two strings tells the reader of a call nothing.

The obvious shortcut would be to raise the 0.8f factor to 1f when a full opening is wanted. That does not work in general, because the factor is applied only when the height is greater than the width and less than twice the width. On a tall screen the 1080 by 2200 case would ignore the request entirely. It would also make the peek height equal to the full content height, so the sheet would lose its lower resting position. Asking the behavior for STATE_EXPANDED avoids both problems, since it does not depend on the proportions of the content.

I also considered setting skipCollapsed, so that an expanded guide would close on a single downward drag. I leave it out because that changes how the sheet is dismissed, which is a separate decision from how it opens. It would also be less forgiving on a web page, where a reader scrolling back up may well drag the sheet by accident. With the collapsed state kept, such a drag can come to rest at the peek height instead.

The expansion goes into the existing listener because that is where the fragment already knows the view has been measured and attached to its parent. It needs a looser condition than the peek height: a positive measured width and a positive measured height are enough. It therefore has to be checked separately from the proportion rule. If the two shared one condition, the 2200 high content would never expand, and that is one of the cases where the option matters most.

The expansion must also happen only once per view. When the proportion rule never matches, the listener stays registered and runs on every later layout pass, as it does now. If each of those passes asked for STATE_EXPANDED, the sheet would climb back up after the reader had dragged it down. A flag called expandPending, held by the listener object, starts as true only for the full opening and is cleared just before the sheet is expanded. Because it lives in the listener and not in the fragment, a newly created view gets its own fresh flag.

The peek rule itself keeps its meaning. I move it into applyPeekHeight, which returns whether the pass was suitable, and the listener removes itself only when that result is true. The condition is written the other way round, as an early return for a width of zero or less, a height up to the width, or a height of at least twice the width. That is the exact negation of the present test, so the boundary cases fall on the same side: with width 1080, a height of 1080 or 2160 is rejected, while 1081 and 2159 are accepted.

Applying this rule in both openings is deliberate. With 1080 by 1500 and the full opening, the first suitable pass expands the sheet and then sets the peek to 1200, so dragging it down lands where the partial opening would have started. With 1080 by 2200, the sheet expands, the peek stays unchanged, and the listener waits for later passes. With the default opening, 1500 still gives 1200, and both 2200 and 1000 still leave the peek alone.

Both steps need the behavior of the sheet, which is looked up from the parent of the content view. I put that lookup into sheetBehavior so that the cast of the parent exists in one place. For the partial opening it still runs only after the proportion test has passed. For the full opening it runs as soon as the view has a size, and by then the view should be sitting inside the sheet, since the listener fires for an attached hierarchy.

The descriptions in the file need some care as well. The header says that a layout pass sets the peek height, which remains true but is no longer the whole story, so it should mention the full opening. The comment with the worked heights moves together with the rule it explains. Its remark about the listener staying registered belongs with the listener, because that is where the registration is decided.

A test should pin down that a dialog built with two arguments and laid out at 1080 by 1500 has a peek of 1200 and is not expanded. With the full opening, it should check that both 1080 by 1500 and 1080 by 2200 end up expanded, and that only the first of them changes the peek. The most valuable case is the full opening at 2200, collapsed afterwards and laid out again, which must stay collapsed. How the upward animation looks, and how dragging feels over the web page, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * event carrying the source and character id. Creating the view inflates the layout, wires the
  * close button and puts a browser container from the service registry full-size into the chat
  * frame. The fragment then forwards resume, pause and destroy to that container, and after a
- * suitable layout pass sets the sheet's peek height from the measured content.
+ * suitable layout pass sets the sheet's peek height from the measured content. If the caller asks
+ * for the full opening, the sheet is also expanded once, as soon as the content has a size.
  */
 package app.portrait.dialog
 
@@ -29,9 +30,16 @@
 import stats.StatsReporter
 import app.chat.web.ChatUrls
 
+/**
+ * @param source the place the dialog is opened from, sent with the show event
+ * @param characterId the character the guide is opened for, sent with the show event
+ * @param opening how much of the guide is visible when the sheet first appears; leave it out for
+ *     the partial opening
+ */
 public class IntimacyFaqDialog(
     private val source: String,
-    private val characterId: String
+    private val characterId: String,
+    private val opening: Opening = Opening.PARTIAL
 ) : BottomSheetDialogFragment() {
     /**
      * Created in initChatView during onCreateView and null before that, so the lifecycle forwards
@@ -41,6 +49,23 @@
     private var closeButton: ImageView? = null;
     private var container: FrameLayout? = null;
 
+    /**
+     * How much of the guide is visible when the sheet first appears. The reader can drag the sheet
+     * in both cases.
+     */
+    public enum class Opening {
+        /**
+         * The sheet rests at its peek height and the reader drags it up to see the rest.
+         */
+        PARTIAL,
+
+        /**
+         * The sheet moves to its expanded state by itself. Its peek height follows the same rule
+         * as for PARTIAL, so it can still be dragged down to that height.
+         */
+        FULL
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ProfitBottomDialogTheme);
@@ -66,6 +91,21 @@
      */
     private fun getSafeContext(): Context {
         return context ?: AppContextHolder.getAppContext();
+    }
+
+    /**
+     * The sheet is the direct parent of the inflated layout, so the behavior belongs to that parent.
+     */
+    private fun sheetBehavior(content: View): BottomSheetBehavior<View> {
+        return BottomSheetBehavior.from(content.parent as View);
+    }
+
+    /**
+     * Moves the sheet to its expanded state. The peek height is left alone, because it decides
+     * where the sheet rests when the reader drags it down again.
+     */
+    private fun expandSheet(content: View) {
+        sheetBehavior(content).state = BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private fun closeDialog() {
@@ -89,13 +129,17 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Cleared on first use, so that later layout passes do not undo a drag by the reader.
+            private var expandPending = opening == Opening.FULL;
+
             override fun onGlobalLayout() {
-                // Only content taller than wide but under twice the width qualifies: width 1080
-                // and height 1500 gives peek 1200. A height of 2200 or 1000 leaves the peek
-                // unchanged, and the listener stays registered for later passes.
-                if (view.measuredWidth > 0 && (view.measuredHeight > view.measuredWidth) && (view.measuredHeight < view.measuredWidth * 2)) {
-                    val bottom = BottomSheetBehavior.from(view.parent as View);
-                    bottom.peekHeight = (view.measuredHeight.toFloat() * 0.8f).toInt();
+                if (expandPending && view.measuredWidth > 0 && view.measuredHeight > 0) {
+                    expandPending = false;
+                    expandSheet(view);
+                }
+                // The listener stays registered until the peek height has been set, which may take
+                // more passes than the expansion.
+                if (applyPeekHeight(view)) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
             }
@@ -114,6 +158,22 @@
         // show.
         val parent = view?.parent;
         (if (parent is View) parent else null)?.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the height at which the sheet rests when it is not expanded, and returns whether this
+     * layout pass was suitable for that.
+     */
+    private fun applyPeekHeight(content: View): Boolean {
+        val width = content.measuredWidth;
+        val height = content.measuredHeight;
+        // Only content taller than wide but under twice the width qualifies: width 1080 and
+        // height 1500 gives peek 1200. A height of 2200 or 1000 leaves the peek unchanged.
+        if (width <= 0 || height <= width || height >= width * 2) {
+            return false;
+        }
+        sheetBehavior(content).peekHeight = (height.toFloat() * 0.8f).toInt();
+        return true;
     }
 
     private fun bindViews(root: View) {
